The radio button handles several edge cases badly. A status value outside the four known constants is silently ignored, so the button can keep showing a stale "on" or "loading" image while its real state is unknown. Asking for the loading state again while it is already loading restarts the wheel from its first frame, so it visibly stutters. Leaving the loading state never stops the running animation. If the loading resource is ever anything other than a frame animation, the button crashes with a ClassCastException. Each of these cases should be handled safely.

Today `setStatus` is a plain switch over the four `RadioStatus` constants. The `@IntDef` has source retention, so nothing stops an arbitrary int at runtime. The comment inside `setStatus` already says so: any other value matches no case, and the enabled flag and image stay as they were. For example, `setStatus(5)` after `setStatus(0)` leaves the button enabled and showing `pm_radio_active_svg`, as if the radio were on. A button that claims "on" when the state is actually unknown is the worst possible outcome.

The file already has a policy for unknown input, in `fromPlayerManagerStatus`. Any code other than 6, 7 or 8 becomes `RadioStatus.DISABLE`. I want `setStatus` to follow the same rule, not invent a different one. Throwing `IllegalArgumentException` is the other obvious choice. But this is a view that is updated from player callbacks, and crashing the screen over a bad status is worse than showing the radio as unavailable. So an out-of-range value will be replaced by `DISABLE` before the switch. After that, `setStatus(5)` gives a disabled button with `pm_radio_disable_svg`.

The loading branch has three more problems. First, it casts the result of `getDrawable(R.drawable.loading_wheel)` straight to `AnimationDrawable`, and its own comment admits that any other drawable type throws `ClassCastException`. I'll fetch the drawable as a plain `Drawable`, set it as the image, and start it only if it really is an `AnimationDrawable`. Otherwise it is shown as a still image. This needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

Second, calling `setStatus(2)` twice in a row builds a fresh drawable from resources each time and starts it from frame one. If the player reports "loading" repeatedly, the wheel jumps back to the start on every report. Third, the animation object is a local variable, so when the status moves on to ON, OFF or DISABLE, nothing ever calls `stop()` on it. `setImageResource` simply drops it. The detached drawable probably stops drawing once its callback goes away, but it is never stopped explicitly and still counts as running.

To fix both, the button has to remember two things. One is the status it last applied; the other is the animation it started. I'll add two private fields. `currentStatus` starts at -1, so no real status matches before the first call. `loadingAnimation` holds the running `AnimationDrawable`, or null. At the top of `setStatus`, after the invalid value has been normalised, a repeated `LOADING` returns early. That happens only when the current status is already `LOADING` and the stored animation is non-null and `isRunning()`.

If the previous animation somehow stopped, or the loading drawable was a still image, the call falls through and reapplies the image, which is harmless. Every call that gets past that check first stops any stored animation and clears the field. It then records the new status and runs the switch as before. The `LOADING` case stores the new animation back into the field before starting it. Starting it after `setImageDrawable` keeps the ordering the existing comment explains. Stopping happens before the switch, so a `LOADING` that falls through stops the old wheel before creating the new one, and no two animations are ever left running.

I'll put the validity check and the stop logic in two small private helpers, `isValidStatus` and `stopLoadingAnimation`, placed between `setStatus` and `fromPlayerManagerStatus`. Inlining the four-way comparison would make the top of `setStatus` hard to read. The stop logic belongs in one place so that any later caller, such as detaching from the window, can reuse it. `isValidStatus` is static because it depends only on the constants. Neither helper is public, so the class's outward shape does not change. The comment at the top of `setStatus` that describes ignored values becomes false, so I'll replace it with one that describes the `DISABLE` fallback and its link to `fromPlayerManagerStatus`.

Existing callers pass only 0, 1, 2, 3, or the result of `fromPlayerManagerStatus`, which is always one of the four constants. For every one of those values, the enabled flag and image come out exactly as today. The only visible difference for valid input is a second consecutive `LOADING` while the wheel runs: it now keeps turning instead of restarting. `fromPlayerManagerStatus` itself is untouched.

A test should pin down several things. `setStatus(5)`, and also a negative value, must leave the button disabled with the disable image. `setStatus(2)` followed by `setStatus(2)` must keep the same drawable instance as the image and keep it running. `setStatus(2)` followed by `setStatus(1)` must leave the earlier `AnimationDrawable` no longer running. Substituting a non-animation drawable for `loading_wheel` would check the no-crash path, though that probably needs a test resource, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.IntDef;
@@ -33,6 +34,12 @@
         int DISABLE = 3;
     }
 
+    // Status last applied by setStatus, or -1 before the first call
+    private int currentStatus = -1;
+
+    // Animation shown while loading, kept so it can be stopped when the status changes
+    private AnimationDrawable loadingAnimation;
+
     public RadioPredictiveButton(Context context) {
         super(context);
     }
@@ -46,8 +53,19 @@
     }
 
     public void setStatus(@RadioStatus int status) {
-        // A value that is none of the four constants matches no case, so the enabled flag and
-        // image stay as they were.
+        // A value that is none of the four constants is shown as DISABLE, the same fallback
+        // fromPlayerManagerStatus uses for unknown codes, so the button never keeps a stale state.
+        if (!isValidStatus(status)) {
+            status = RadioStatus.DISABLE;
+        }
+        // Asking for LOADING again while the wheel is already turning leaves it running instead
+        // of restarting it from the first frame.
+        if (status == RadioStatus.LOADING && currentStatus == RadioStatus.LOADING
+                && loadingAnimation != null && loadingAnimation.isRunning()) {
+            return;
+        }
+        stopLoadingAnimation();
+        currentStatus = status;
         switch (status) {
             case RadioStatus.ON:
                 setEnabled(true);
@@ -63,15 +81,34 @@
                 break;
             case RadioStatus.LOADING:
                 setEnabled(true);
-                // The cast only works if loading_wheel is a frame-animation drawable; any other
-                // drawable type throws ClassCastException here.
-                AnimationDrawable frameAnimation = (AnimationDrawable) this.getResources().getDrawable(R.drawable.loading_wheel);
-                setImageDrawable(frameAnimation);
-                // Started after being set as the image, so the running frames are the ones the
-                // button shows.
-                frameAnimation.start();
+                Drawable loadingDrawable = this.getResources().getDrawable(R.drawable.loading_wheel);
+                setImageDrawable(loadingDrawable);
+                // Only a frame-animation drawable can be started; any other drawable type is
+                // shown as a still image instead of throwing ClassCastException.
+                if (loadingDrawable instanceof AnimationDrawable) {
+                    loadingAnimation = (AnimationDrawable) loadingDrawable;
+                    // Started after being set as the image, so the running frames are the ones
+                    // the button shows.
+                    loadingAnimation.start();
+                }
                 break;
 
+        }
+    }
+
+    // True only for the four RadioStatus constants
+    private static boolean isValidStatus(int status) {
+        return status == RadioStatus.ON
+                || status == RadioStatus.OFF
+                || status == RadioStatus.LOADING
+                || status == RadioStatus.DISABLE;
+    }
+
+    // Stops the loading wheel, if one is running, before another status replaces it
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
         }
     }
 
